The activity stack can close screens wholesale or keep only one named screen, but it offers no way to go back to a screen. A flow that is several screens deep cannot return to an earlier one without also losing the screens beneath it, or finishing each later one by hand. Callers should be able to name a screen and have everything opened after its most recent instance finished and forgotten, leaving that screen and all below it alone. If no such live screen exists, nothing should close, and the caller should be told so. Existing operations keep their behaviour.

The list already holds what a "go back to this screen" operation needs. Entries are kept in insertion order and addActivity appends, so whatever sits after a given entry was registered later. What is missing is an operation that uses that order. The nearest one, finishAllExcept, selects by name among all entries but the first, which its loop never visits: its own comment says live activities whose simple name differs from TAG are finished and removed. Position relative to the kept screen plays no part in that rule.

Take a list of Home, List, Edit, Picker, and a caller that wants to be back on List's successor, Edit. Calling finishAllExcept("Edit") finishes Picker, which is right, but it also finishes List, which lies underneath and is where the back button should lead. With finishAllAbove("Edit") the target is at position 2 and the size is 4, so only Picker at position 3 is taken off and finished. The list is then Home, List, Edit, and the method returns true.

I prefer a separate method to a flag on finishAllExcept. That name promises that everything but one screen goes, and callers elsewhere may rely on that; a switch that changes which screens survive would make call sites hard to read. A separate method leaves existing calls exactly as they are. It also fits a use the program plainly has: SceneMoreEditPage looks up SceneEditActivity by name through findActivityByName, so addressing screens by simple class name is already the convention.

Which instance counts as the target needs a decision when the same screen is open twice. The lookup documented as returning the first live activity in insertion order would give the oldest one. For going back, the nearest one is the natural answer, so lastPositionOf searches from the end. With Home, Detail, List, Detail, Share and the name Detail, it yields position 3, and only Share closes. Starting from the first match at position 1 would close List and the second Detail as well, which is more than a user stepping back expects. I keep the search private, since an index is only meaningful until the list next changes.

Collected references matter in two ways. A cleared entry cannot be the target, because it has no class name to compare, so the search skips it. A cleared entry above the target is still dropped, only without a finish() call. For Home, List, a cleared reference, Picker and the name List, Picker is finished, the cleared entry is discarded and two entries remain. Cleared entries below the target stay, because the operation promises not to touch that part. The field comment says such references stay until removeActivitiesNamed sweeps them out, which stops being the whole truth, so it has to mention this second route.

When nothing matches, the method returns false before touching the list. Closing everything would be a harsh response to a misspelled or already collected screen, and the boolean lets the caller start the screen afresh instead. If the target is already the last entry, the loop condition is false at once and the result is true, since the wanted screen is where it should be. A null name matches nothing, because the comparison is made on the class name, so it also gives false. One limit remains: a screen that has been finished but still has a live entry counts as present, because only the weak reference is consulted.

The loop takes the last entry off before finishing it, so no copy in removeList is needed and closing runs from the newest screen down. Because of that, the class comment's remark that each bulk operation fills removeList would become false, and it should name the three operations that do. The target always survives, so this call never empties the list; that matters to LockDialogPushHelper, which treats an activityCount() of 0 as a special case.

A test should pin the four-screen example down to the remaining order and to which activities received finish(). It should also cover the duplicate Detail case, a cleared reference above the target, a target already last, and an unknown name, where the result is false and the list is unchanged. Two things still have to be checked in the callers: that activities register in the order they open, and that calls come from the main thread, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of weak references to activities, reached through the holder-backed
  * getInstance singleton, so callers can look up, count, prune and finish screens without keeping
- * them alive. addActivity appends entries, while removeActivitiesNamed and finishAllExcept drop
- * them. removeList is a shared scratch list that each bulk operation fills and then clears before
- * returning. Static helpers in the same class check running services and read or toggle mobile
+ * them alive. addActivity appends entries, while removeActivitiesNamed, finishAllExcept and
+ * finishAllAbove drop them. removeList is a shared scratch list that removeActivitiesNamed,
+ * finishAll and finishAllExcept fill and then clear before returning.
+ * Static helpers in the same class check running services and read or toggle mobile
  * data through reflection on TelephonyManager.
  */
 package app.device.util2;
@@ -31,7 +32,8 @@
   public List<WeakReference> removeList = new ArrayList<>();
   /**
    * Entries are kept in insertion order; a reference whose activity was collected stays here until
-   * removeActivitiesNamed sweeps it out.
+   * removeActivitiesNamed sweeps it out, or finishAllAbove drops it together with the other
+   * entries above its target.
    */
   public List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -57,6 +59,20 @@
 
   public static ActivityStack getInstance() {
     return SingletonHolder.get();
+  }
+
+  /**
+   * Returns the position of the most recently added live activity whose simple class name equals
+   * TAG, or -1 when none match. Searches from the end, so the newest of several instances wins.
+   */
+  private int lastPositionOf(String TAG) {
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity act = activities.get(i).get();
+      if (act != null && act.getClass().getSimpleName().equals(TAG)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -181,6 +197,29 @@
 
   }
 
+  /**
+   * Go back to a screen: finish every activity added after the newest live one named TAG.
+   * That activity and everything below it stay open and stay in the list.
+   *
+   * @param TAG Activity TAG
+   * @return false when no live activity has that name, in which case nothing is finished
+   */
+  public boolean finishAllAbove(String TAG) {
+    int position = lastPositionOf(TAG);
+    if (position < 0) {
+      return false;
+    }
+    // Takes entries off the end, newest first, until the target is last; collected references
+    // above it are dropped as well.
+    while (activities.size() - 1 > position) {
+      Activity act = activities.remove(activities.size() - 1).get();
+      if (act != null) {
+        act.finish();
+      }
+    }
+    return true;
+  }
+
   public void finishAllExcept(String TAG) {
     removeList.addAll(activities);
     // Walks from the end so that removing the current entry does not shift the indices still to be
